Barcodes made by KwScanUtil contain only the bars. When a label is scratched or a scanner refuses it, nobody can read the number and type it in, and each screen that wants the digits has to lay out its own text beneath the image. Callers should be able to ask for a CODE128 barcode whose content is printed, centred, under the bars in the same bitmap, within the width and height they requested. Long content must stay complete rather than be cut off. Existing barcode and QR code calls must keep producing what they produce now.

What createBarCode does today is short: it passes content, width and height to createScanCode together with HmsScan.CODE128_SCAN_TYPE and returns whatever comes back. Nothing in that path draws the content as text. The header describes the result as a CODE128 barcode or a QR code in black on white, and that is all a caller receives. For a QR code this is normal, but a linear barcode usually carries its digits underneath so that a person can key them in when scanning fails.

Take the content "6901234567890" at 400 by 150, which is a call the program already makes in a test. Today createScanCode is asked for a 400 by 150 code, so the entire height goes to bars and the number appears nowhere in the image. A screen that wants the digits has to add a separate text view, and an exported PNG simply lacks them.

The first question is whether createBarCode itself should start printing text. I decide against it. Its callers pass three arguments and get plain bars, and one of them compresses the result straight to PNG; silently shrinking the bars would change every image already in use. A second public function, createBarCodeWithText, with the same three parameters and the same nullable result, leaves the choice to the caller. I also say in the comment on createBarCode that it holds no text, so the two are easy to tell apart.

The next question is what height means. It could be the height of the bars, with the text added on top of that, or the height of the whole picture. I take the second reading, because a caller passing 400 by 150 is most likely filling a slot of that size and would not expect a taller bitmap. The caption therefore takes a fifth of the requested height and the bars take the rest. Integer division keeps the sum exact: whatever the caption gets is subtracted from the total, so no pixel row is lost to rounding.

For the example, 150 / 5 gives a caption band of 30, and the bars are built at 400 by 120. The text size starts at 0.8 of the band, which is 24 pixels, and the text may be at most 0.9 of the width, which is 360 pixels. Thirteen digits at that size are probably well under the limit, so they are drawn at 24 pixels, centred at x = 200. Assuming the library returns the size it is asked for, the final bitmap is again 400 by 150.

Long content is where a naive version goes wrong. Text drawn at a fixed size would run past both edges of the bitmap and lose its first and last characters, which is worse than having no caption, since somebody may type in the part that is left. An ellipsis has the same flaw. So I measure the text and, when it is wider than the limit, scale the size down in proportion. If a string measures 540 pixels at size 24, the size becomes 24 * 360 / 540, which is 16, and the whole string fits. Very long content ends up small, but it is complete.

Vertical placement needs some care too, because drawText takes a baseline and not a top edge. I put the middle of the band at half its height below the bars and shift the baseline by half of ascent plus descent. Those metrics have to be read after any shrinking, otherwise a reduced caption would sit off centre. Starting from 0.8 of the band leaves room for descenders in content that contains letters.

The bars still come from createScanCode. Calling the library a second way would duplicate the option building and the catch block that prints the stack trace and leaves the result null. The new function stops early when createScanCode returns null, so content that cannot be encoded gives null here just as it does in createBarCode. The composing step follows the same convention: an Exception thrown while creating or drawing the larger bitmap is printed and turned into null. Callers then have one rule for all the generators, and the header comment can state it.

Two bitmaps exist for a moment, the bars and the composed picture. Once the bars are copied nobody else holds a reference to them, so I recycle them in a finally block, which also covers the failure path. The one case in which the bars themselves are handed back must return before that block, otherwise the caller would receive a recycled bitmap. That case is a height too small for a band: with a height of 4, 4 / 5 is 0, there is nowhere to draw text, and the plain barcode is returned.

A null height is treated as 0 in the new function, so the band is 0 and the request for bars goes out with height 0. The library probably refuses that size, in which case the result is null. Null content goes to createScanCode unchanged and is probably refused there as well; if a bitmap did come back, the caption would just be an empty string, which draws nothing.

For colours I reuse the existing color and background fields, so the caption matches the bars and the band is filled with the same white. One Kotlin detail matters here: inside an apply block on the Paint, the name color would resolve to the paint's own property and the assignment would do nothing. I therefore set the paint's properties through the variable. The comment on the two fields says they apply to every generated code, so it should mention the caption as well. Canvas and Paint are the only new imports, both from the platform.

A test should pin down the size, 400 by 150 for the example, and that decoding the captioned bitmap still yields "6901234567890". It should also check that the band below row 120 contains dark pixels, that long content leaves the outermost columns of the band white, and that a height of 4 returns a usable bitmap that is not recycled. These need a device or an environment with real graphics, since text measurement and the scan library are both involved. The existing createBarCode and createQrCode calls serve as the check that plain output is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wraps HMS ScanUtil to render text as a CODE128 barcode or a QR code bitmap, drawn black on
- * white. It also offers two device helpers: the status bar height and whether a camera flash is
- * present. Both generators go through createScanCode, which returns null instead of throwing when
- * building fails.
+ * white. A barcode can also carry its content as readable text below the bars. It also offers two
+ * device helpers: the status bar height and whether a camera flash is present. All generators go
+ * through createScanCode and return null instead of throwing when building fails.
  */
 package com.quarinex.scan.utils
 
@@ -10,7 +10,9 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption
 import com.huawei.hms.ml.scan.HmsScan
@@ -18,13 +20,22 @@
 object KwScanUtil {
 
     /**
-     * Fixed colors applied to every generated code; nothing in this object changes them.
+     * Fixed colors applied to every generated code and to the text below a barcode; nothing in
+     * this object changes them.
      */
     private var color: Int = Color.BLACK
     private var background: Int = Color.WHITE
 
     /**
-     * 生成条形码
+     * Caption layout: the band takes 1/5 of the requested height, the text starts at 80% of the
+     * band height and may fill at most 90% of the bitmap width.
+     */
+    private const val CAPTION_HEIGHT_DIVISOR = 5
+    private const val CAPTION_TEXT_RATIO = 0.8f
+    private const val CAPTION_WIDTH_RATIO = 0.9f
+
+    /**
+     * 生成条形码（仅条码，不含文字）
      */
     @JvmStatic
     fun createBarCode(
@@ -36,6 +47,26 @@
             content, width, height,
             HmsScan.CODE128_SCAN_TYPE
         )
+    }
+
+    /**
+     * 生成条形码，并在条码下方居中显示内容文字
+     *
+     * @param height 整张图片的高度，包含文字区域
+     */
+    @JvmStatic
+    fun createBarCodeWithText(
+        content: String?,
+        width: Int?,
+        height: Int?
+    ): Bitmap? {
+        val totalHeight = height ?: 0
+        val captionHeight = totalHeight / CAPTION_HEIGHT_DIVISOR
+        val barCode = createScanCode(
+            content, width, totalHeight - captionHeight,
+            HmsScan.CODE128_SCAN_TYPE
+        ) ?: return null
+        return appendCaption(barCode, content.orEmpty(), captionHeight)
     }
 
     /**
@@ -73,6 +104,43 @@
             e.printStackTrace()
         }
         return bitmap
+    }
+
+    /**
+     * 在条码下方绘制文字，返回合成后的图片
+     */
+    private fun appendCaption(barCode: Bitmap, text: String, captionHeight: Int): Bitmap? {
+        // Too small for any text: hand back the plain barcode, which must not be recycled.
+        if (captionHeight <= 0) return barCode
+        return try {
+            val output = Bitmap.createBitmap(
+                barCode.width, barCode.height + captionHeight,
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(output)
+            canvas.drawColor(background)
+            canvas.drawBitmap(barCode, 0f, 0f, null)
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = color
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = captionHeight * CAPTION_TEXT_RATIO
+            // Shrink long content instead of cutting it, so the text can always be typed in.
+            val maxWidth = barCode.width * CAPTION_WIDTH_RATIO
+            val textWidth = paint.measureText(text)
+            if (textWidth > maxWidth) {
+                paint.textSize = paint.textSize * maxWidth / textWidth
+            }
+            val centerY = barCode.height + captionHeight / 2f
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(text, barCode.width / 2f, baseline, paint)
+            output
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            barCode.recycle()
+        }
     }
 
     /**
